Serializing a map whose keys are not strings fails: an Integer, Long or enum key makes the writer give up partway through the object and leave it unclosed. Every value written after it lands in the wrong place, and a null key does the same. Maps with such keys should produce a well-formed JSON object with readable string keys, and the rest of the output should stay intact.

In the map branch of writeValue each entry's key is cast straight to String before it goes to jsonstringer.key. The comment there admits that any other key type breaks the cast. The damage goes beyond losing one entry. The ClassCastException is thrown after jsonstringer.object() has run and maybe after some earlier entries were written. The catch block only prints the stack trace, so endObject is never called. The stringer is left inside an open object. If the map was a field of a bean, writeFields in the enclosing call carries on with the next field's key, and that key ends up nested inside the half-written map. A null key passes the cast but is rejected by key(), with the same effect. One awkward key can corrupt the whole document.

JSON object keys are always text, so the natural fix is to turn keys into strings instead of requiring them to be strings already. I want this in a small private helper, so the map loop stays readable and the rule lives in one place. Strings pass through unchanged, so every map that works today gives exactly the same output. Enum keys use name() rather than toString(), because toString can be overridden for display. The constant name is what a reader would most likely feed back into Enum.valueOf. Any other key falls back to String.valueOf, which covers numbers, characters and booleans in their usual text form.

Null keys have no JSON form. I could write them as the text "null", but a reader would then see a real key called "null" that was never in the map, which is worse than dropping the entry. So the helper returns null for a null key and the loop skips that entry with continue, before any key is written. The object stays balanced. The comment above the cast has to be replaced, because map keys no longer need to be Strings.

Take a bean with a field m holding a map from Integer to String whose iteration yields 1 → "a" and then 2 → "b", followed by another field n = 5. Today the cast fails on the first key. The output reads {"m":{"n":5} and the outer object is never properly closed. With the change it reads {"m":{"1":"a","2":"b"},"n":5}. For a map with an enum key RED → 1, the output becomes {"RED":1} instead of a broken object. A map holding a null key → "x" together with "k" → "y" now gives {"k":"y"}.

A test should cover several cases. Integer, enum and String keys should each produce a closed object with the expected key text. A null key should be skipped without disturbing fields written after the map. A map with only String keys should keep its output byte for byte. One risk remains that I leave alone: two distinct keys with the same string form, such as an Integer 1 and a String "1" in one map, would both be written under "1".

@@ -75,6 +75,21 @@
 		return jsonstringer;
 	}
 
+	/**
+	 * JSON object keys are always text, so map keys of other types are turned into strings here.
+	 * Enum keys use their constant name. A null key has no JSON form and yields null, which tells
+	 * the caller to leave that entry out.
+	 */
+	private static String mapKey(Object key) {
+		if (key == null)
+			return null;
+		if (key instanceof String)
+			return (String) key;
+		if (key instanceof Enum)
+			return ((Enum) key).name();
+		return String.valueOf(key);
+	}
+
 	public static JSONStringer writeValue(JSONStringer jsonstringer, Object value) {
 		if (JsonTypes.isJsonNull(value)) {
 			try {
@@ -118,8 +133,12 @@
 				Iterator iterator = map.entrySet().iterator();
 				for (; iterator.hasNext();) {
 					Map.Entry entry = (Map.Entry) iterator.next();
-					// Map keys must be Strings, because the cast fails on any other key type.
-					jsonstringer.key((String) entry.getKey());
+					String key = mapKey(entry.getKey());
+					// Entries with a null key cannot be written as JSON and are skipped, so the
+					// object is still closed properly.
+					if (key == null)
+						continue;
+					jsonstringer.key(key);
 					writeValue(jsonstringer, entry.getValue());
 				}
 				jsonstringer.endObject();
